Warnings and information messages registered by code alone carry no text. `setWarning(code)` and `setInfo(code)` store a null description, so `getWarningMessage` and `getInformationMessage` return null for them. The Javadoc promises that the text "will be obtained from the properties file", but nothing does that. Every caller that wants something to show must call `getMessage` itself and decide when to fall back.

The class should offer a way to get the displayable text of one warning or information message, and of all of them at once. A stored description should be used when present, and otherwise the text from the properties file.

Warnings and infos sit in two HashMaps keyed by code, with the description as value. The single-argument `setWarning` and `setInfo` delegate with a null description. The lookup methods `getWarningMessage` and `getInformationMessage` return the raw map value and nothing else. So for a warning registered as `setWarning("W1")`, `getWarningMessage("W1")` is null, the same as for a code that was never registered.

The class already knows how to turn a code into text: `getMessage(code)` reads `properties`. When there is a non-blank entry it returns the code joined to the text with " - ". When there is no properties object, no entry, or only a blank entry, it returns the code. That resolution is simply never applied to the stored warnings and infos. The gap is between what the Javadoc of the setters promises and what the getters do.

I don't want to change `getWarningMessage` or `getInformationMessage` themselves. Their contract is stated plainly: null for an absent code. The inline comment even tells callers to use `getWarningCodes` to tell a null description from a missing code. Code elsewhere may well depend on that null. So I'll add parallel accessors, `getWarningText` and `getInformationText`. Each returns null when the code is not registered. Otherwise it returns the stored description if that is not blank, and falls back to `getMessage(code)` when it is. I'll also add `getWarningTexts` and `getInformationTexts`, which return a fresh map of code to resolved text. The bulk form matters because most display code will loop over every warning. Without it, each caller would repeat the same loop over `getWarnings` and the same fallback logic.

The resolution rule belongs in one private helper, `resolveText(code, description)`, shared by all four methods. That way warnings and infos cannot drift apart. "Not blank" uses the same test that `getMessage` already applies to property values: non-null and `trim().length() > 0`. A description of "  " is then treated like no description rather than shown as whitespace.

One edge case needs care. HashMap accepts a null key, so `setWarning(null)` is legal today. `getMessage(null)` would hand null to `Properties.getProperty`, which probably throws a NullPointerException because the underlying table rejects null keys. The helper therefore returns the description untouched when the code is null, and never calls `getMessage` in that case. For a null-coded entry the text is whatever was stored, possibly null. That seems more honest than inventing text or failing.

The bulk maps are copies, built as a new HashMap. This differs on purpose from `getWarnings` and `getInfos`, which hand out the live maps. Resolved texts are derived values, and writing into such a map must not look like it registers or alters a warning. Being a HashMap, the copy's iteration order follows hashing, not registration order. That matches the maps it is built from, so I promise nothing about order in the Javadoc.

Some examples, assuming the loaded properties hold `W1=Low balance` and nothing for `W2` or `I1`. After `setWarning("W1")`, `getWarningMessage("W1")` is null today and stays null. `getWarningText("W1")` gives "W1 - Low balance". After `setWarning("W2", "Rate stale")`, both methods give "Rate stale", since the stored description wins. After `setInfo("I1")`, `getInformationText("I1")` gives "I1", which is `getMessage`'s fallback to the bare code. `getWarningText("W9")` for an unregistered code gives null, like `getWarningMessage`.

The properties object is loaded once at construction, in the locale `FileLoader` had at that moment. The new methods therefore resolve in that locale, even if `setLocale` is called later. That is already how `getMessage` behaves, so I inherit it rather than change it. The error side is left alone. `setError(code)` keeps any earlier `errorMessage`, so a resolved error text would risk showing stale text. Fixing that would change `setError`'s behaviour, which is outside this feature.

Beyond the new methods, the comments on `setWarning(String)` and `setInfo(String)` should point readers to the text accessors. The present inline comment on `setWarning(String)` only explains why the raw getter returns null and how to tell the two cases apart, `setInfo(String)` has no inline comment at all, and a reader would be left thinking there is no way to get text for a code-only entry. Nothing existing changes behaviour. `LIQMessage` extends this class and calls `cleanUp()`; both still compile and work unchanged, since I add only public methods with new names and one private helper.

A test should pin down five things. A code-only warning with a property entry resolves to "code - text". One without an entry resolves to the bare code. A non-blank stored description wins over the properties. A blank description falls back to the properties. An unregistered code gives null from the single-item methods. It should also check that the `getWarningTexts` map holds every registered code. Putting a key into that map must leave `getWarningSize` unchanged. The same cases apply to infos, plus a null-coded warning that must not throw.

@@ -124,7 +124,8 @@
 	 */
 	public void setWarning(String warningCode) {
 		// Stores a null description, so getWarningMessage returns null both for this code and for
-		// an absent one. Use getWarningCodes to tell them apart.
+		// an absent one. Use getWarningCodes to tell them apart, or getWarningText to obtain the
+		// text from the properties file.
 		setWarning(warningCode, null);
 	}
 
@@ -151,6 +152,7 @@
 	 * @param informationCode The code associated to an information as present in the code file.
 	 */
 	public void setInfo(String informationCode) {
+		// Stores a null description; getInformationText obtains the text from the properties file.
 		setInfo(informationCode, null);
 	}
 
@@ -263,6 +265,35 @@
 	}
 
 	/**
+	 * This method is used to obtain the displayable text of a warning. The description stored with the
+	 * warning is used when it is not blank, otherwise the text is obtained through <code>getMessage</code>.
+	 * In case the warning code is not present in the application, it returns <code>null</code>.
+	 *
+	 * @param warningCode The warning code whose text needs to be obtained
+	 * @return The resolved text for the warning code passed
+	 */
+	public String getWarningText(String warningCode) {
+		if (!warnings.containsKey(warningCode)) {
+			return null;
+		}
+		return resolveText(warningCode, warnings.get(warningCode));
+	}
+
+	/**
+	 * This method is used to obtain the displayable text of every warning present in the application.
+	 * The returned map is a copy keyed by warning code, so changing it does not alter the warnings.
+	 *
+	 * @return The map of warning codes to their resolved texts
+	 */
+	public Map<String, String> getWarningTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : warnings.entrySet()) {
+			texts.put(entry.getKey(), resolveText(entry.getKey(), entry.getValue()));
+		}
+		return texts;
+	}
+
+	/**
 	 * This method is used to obtain the set of information codes present in the application, if any.
 	 *
 	 * @return The set of information codes present in the application.
@@ -291,6 +322,36 @@
 		return infos.get(informationCode);
 	}
 
+	/**
+	 * This method is used to obtain the displayable text of an information. The description stored with
+	 * the information is used when it is not blank, otherwise the text is obtained through
+	 * <code>getMessage</code>. In case the information code is not present in the application, it
+	 * returns <code>null</code>.
+	 *
+	 * @param informationCode The information code whose text needs to be obtained
+	 * @return The resolved text for the information code passed
+	 */
+	public String getInformationText(String informationCode) {
+		if (!infos.containsKey(informationCode)) {
+			return null;
+		}
+		return resolveText(informationCode, infos.get(informationCode));
+	}
+
+	/**
+	 * This method is used to obtain the displayable text of every information present in the application.
+	 * The returned map is a copy keyed by information code, so changing it does not alter the informations.
+	 *
+	 * @return The map of information codes to their resolved texts
+	 */
+	public Map<String, String> getInformationTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			texts.put(entry.getKey(), resolveText(entry.getKey(), entry.getValue()));
+		}
+		return texts;
+	}
+
 
 	/**
 	 * This method return the error message set in the application if passed.
@@ -305,6 +366,24 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	/**
+	 * Resolves the displayable text for a code: the description when it is not blank, otherwise the
+	 * message from the properties file. A <code>null</code> code yields the description unchanged.
+	 *
+	 * @param code the message code
+	 * @param description the description stored with the code, may be <code>null</code>
+	 * @return the resolved text
+	 */
+	private String resolveText(String code, String description) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		if (code == null) {
+			return description;
+		}
+		return getMessage(code);
+	}
+
 	/**
 	 * Reads property file in properties file
 	 *
